A room's details carry the rent and a list of extra charges, but nothing adds them up. Each charge keeps its price as text, so a screen that wants to show what a room costs has to parse and sum on its own. Please let the room details give the sum of the extra charges, overall and per charge type, and the rent plus those charges, again overall or for one type. Callers should also learn which types occur and which charges have no usable price, since those are left out of the sums. Existing values must read as before.

The room bean holds both halves of what a tenant pays. The rent is a number, since setPrice on the room takes a double. The extra charges arrive as a list through setOtherCost, and each entry has, by its own description, an id, an int type code, a price kept as a String and an item label. Nothing in the bean joins these halves, so the most obvious question about a room, what it costs altogether, has no answer here.

The awkward part is the String price. The getter on a charge turns null, the empty string and the literal text "null" into an empty string, which suits a label but not arithmetic. Anyone who wants a sum must parse that text, decide what an empty one means and survive text that is no number. That decision belongs next to the getter that already normalizes the value, not in each screen.

I know that the house status screen reads getOtherCost and walks through the entries by index, and that it passes the rent on as a whole number. It needs those getters to behave exactly as they do, so I leave every existing getter and setter alone and only put new methods beside them. I do not switch that screen to the totals, because its layout is a separate matter.

The foundation is priceAmount on the charge. It takes what getPrice returns, trims it and hands it to BigDecimal, and gives null when that fails. An empty text needs no branch of its own, because the BigDecimal constructor throws NumberFormatException for it just as it does for words. The trim matters since the constructor does not accept surrounding spaces.

I choose BigDecimal over double because these are amounts of money that come as decimal text. Two charges of "0.1" and "0.2" summed as doubles give 0.30000000000000004, while BigDecimal gives 0.3. The rent is already a double, so I convert it with BigDecimal.valueOf, which goes through the double's short decimal text and so keeps 1500.1 as 1500.1 instead of exposing its binary expansion.

A charge without a usable price could count as zero, make the whole sum fail, or be left out and reported. Failing would let one odd entry hide every other amount. Counting it silently as zero would make an incomplete total look final. So the sum leaves it out, and unpricedOtherCost returns exactly the entries that were skipped, which lets a screen mark the total as partial or name the items concerned.

The type code needs care. The bean describes it only as an int code, and a single sum over all types may well mix charges that a caller wants to keep apart. I do not want to guess what any code stands for, so I offer both the overall sum and a sum for one code. otherCostTypes lists the codes that occur, each once and in order of first appearance, so a caller can build subtotals without a fixed table of codes.

The same choice carries over to the rent. priceWithOtherCost without an argument adds every charge, and with a type code it adds only the matching ones. If some type turns out to be a one-off amount, the caller can pick the narrower figure. Folding everything into one number with no alternative would force that reading on everybody.

Take a room with a rent of 1500 and three charges: type 1 at "80", type 1 at " 35.5 " and type 2 at "面议". Today a caller gets 1500.0 and three strings, the second still with its spaces. With the new methods otherCostTotal gives 115.5, the total for type 1 is also 115.5, the total for type 2 is 0, and unpricedOtherCost holds the third charge. The rent with all charges comes to 1615.5.

A second case is a room for which no charges were ever set. The class comment says the otherCost list is created on first read and kept, so going through that getter yields an empty list, a sum of zero and no types. The room total then equals the rent. The methods share that getter's lazy creation instead of testing the field again, which adds no effect that reading the list does not have already.

Some inputs deserve a plain statement. A price such as "1,200" is not accepted by BigDecimal, so it is reported as unpriced and not guessed at, because a comma can mean different things. A negative price is a valid number and lowers the sum, which is what a discount would need. The results keep the scale that the addition produces, so 1500.0 plus "80" reads 1580.0, and formatting for display stays with the caller.

I avoid the get and is prefixes on the new methods. The bean is probably filled from a JSON reply, and some mappers treat every such method as a property when they write an object out. Which mapper is in use still has to be checked, but names like otherCostTotal keep these derived values out of that question and also signal that they are computed and not stored.

otherCostOfType returns a new list, so a caller may reorder or trim it without disturbing the bean, though its entries are the same objects. The same holds for unpricedOtherCost. Nothing is cached: the charges can change through their setters at any time, the lists are probably short, and a fresh sum cannot go stale. The comment at the top and the one on the charge class both gain a mention of the totals.

A test should pin down the mixed example above, including the trimmed price and the order of the types. It should check that null, an empty string, "null", "1,200" and a word all give null from priceAmount and turn up in unpricedOtherCost. It should also cover a bean with no charges, a type that does not occur, the 0.1 plus 0.2 sum, and that getPrice on a charge still returns its text untouched after a total was taken.

@@ -3,10 +3,12 @@
  * list for extra charges. Most String getters normalize on read: null or the literal text "null"
  * comes back as "", so callers can show them without null checks while the stored field keeps the
  * raw value. The list getters differ: payCycle and otherCost are created on first read and kept,
- * while peiTaos is returned as is and may be null.
+ * while peiTaos is returned as is and may be null. Totals over the extra charges, with or without
+ * the room price, are computed on each call and never stored.
  */
 package com.caltelio.apartmentsabc.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,6 +137,20 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * The room price plus all extra charges that have a readable price.
+     */
+    public BigDecimal priceWithOtherCost() {
+        return BigDecimal.valueOf(price).add(otherCostTotal());
+    }
+
+    /**
+     * The room price plus only the extra charges with the given type code.
+     */
+    public BigDecimal priceWithOtherCost(int type) {
+        return BigDecimal.valueOf(price).add(otherCostTotal(type));
     }
 
     private String houseTypeName;
@@ -218,8 +234,75 @@
     }
 
     /**
+     * The type codes that occur among the extra charges, each once, in the order they first
+     * appear.
+     */
+    public List<Integer> otherCostTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (OtherCostBean cost : getOtherCost()) {
+            if (!types.contains(cost.getType())) {
+                types.add(cost.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The extra charges with the given type code, in list order. The list is a new one, but its
+     * entries are the ones held by this bean.
+     */
+    public List<OtherCostBean> otherCostOfType(int type) {
+        List<OtherCostBean> matching = new ArrayList<>();
+        for (OtherCostBean cost : getOtherCost()) {
+            if (cost.getType() == type) {
+                matching.add(cost);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of all extra charges. Charges without a readable price are left out;
+     * unpricedOtherCost() tells which ones those are.
+     */
+    public BigDecimal otherCostTotal() {
+        return sumPrices(getOtherCost());
+    }
+
+    /**
+     * Same sum, limited to the charges with the given type code; zero when there are none.
+     */
+    public BigDecimal otherCostTotal(int type) {
+        return sumPrices(otherCostOfType(type));
+    }
+
+    /**
+     * The extra charges that no total includes, because their price is blank or not a number.
+     */
+    public List<OtherCostBean> unpricedOtherCost() {
+        List<OtherCostBean> unpriced = new ArrayList<>();
+        for (OtherCostBean cost : getOtherCost()) {
+            if (cost.priceAmount() == null) {
+                unpriced.add(cost);
+            }
+        }
+        return unpriced;
+    }
+
+    private static BigDecimal sumPrices(List<OtherCostBean> costs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OtherCostBean cost : costs) {
+            BigDecimal amount = cost.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One extra charge, made up of an id, an int type code, a price kept as a String and an item
-     * label.
+     * label. The totals of the room read the price through priceAmount().
      */
     public static class OtherCostBean {
         private String id;
@@ -254,6 +337,19 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, ignoring surrounding spaces, or null when it is blank or not a
+         * number.
+         */
+        public BigDecimal priceAmount() {
+            try {
+                // A blank price ends up in the catch as well: BigDecimal rejects "".
+                return new BigDecimal(getPrice().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getItem() {
             return item;
         }
